The reminder notification always shows the same hard-coded title and line, "FajrWakeUp" and "Remember to set your alarm for Fajr". The code that schedules a reminder has no way to word it differently. Schedulers should be able to pass an optional title and text with the broadcast. When they pass nothing, today's wording should stay.

When ALARM_TYPE_IS_REMEMBER is true, the receiver builds an inbox-style notification. Its content title is the literal "FajrWakeUp". The same literal "Remember to set your alarm for Fajr" is used twice, once in inboxStyle.addLine and once in setContentText. The plain-alarm branch reads its data from the intent, but the reminder's wording is fixed. A scheduler that wants a different reminder can only change it by changing this class.

I will follow the pattern already used in the plain-alarm branch and read two optional string extras from the intent. The keys will be public constants on the receiver, EXTRA_REMINDER_TITLE and EXTRA_REMINDER_TEXT, so the scheduling code can reference them. Adding them to the shared AppConstant class would be more consistent, but that class lives elsewhere. The two current literals become private defaults. The text is read once into a local and used for both the inbox line and the content text, so the two cannot drift apart. I am leaving alone the "message" extra passed to AddAlarmActivity, the request code 100 and the notification id 100. They serve other purposes and are not part of the wording.

A missing extra comes back as null from getStringExtra. An empty or whitespace-only value would give a blank notification, so I treat all three cases the same way and fall back to the default. A test should check three things. A broadcast with only the remember flag still shows "FajrWakeUp" and "Remember to set your alarm for Fajr". A supplied text shows up in both the inbox line and the content text. A whitespace-only title falls back to "FajrWakeUp".

For example, a reminder intent with no extra extras shows the default title and text, both today and after the change. A reminder intent whose EXTRA_REMINDER_TEXT is "Set your alarm for tomorrow's Fajr" shows the default text today and the supplied text after the change. Its title stays "FajrWakeUp" because no title extra is given. The plain-alarm branch is untouched.

@@ -21,6 +21,13 @@
 import com.ixnedex.ui.activity.SelfAlarmActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Optional string extras that override the reminder notification's title and text. A missing,
+    // empty or blank value falls back to the default wording.
+    public static final String EXTRA_REMINDER_TITLE = "reminder_title";
+    public static final String EXTRA_REMINDER_TEXT = "reminder_text";
+    private static final String DEFAULT_REMINDER_TITLE = "FajrWakeUp";
+    private static final String DEFAULT_REMINDER_TEXT = "Remember to set your alarm for Fajr";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,15 +63,23 @@
             // Request code 100 with FLAG_UPDATE_CURRENT reuses one pending intent for
             // AddAlarmActivity and replaces its extras on each reminder.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 100, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+            String reminderTitle = intent.getStringExtra(EXTRA_REMINDER_TITLE);
+            if (reminderTitle == null || reminderTitle.trim().isEmpty()) {
+                reminderTitle = DEFAULT_REMINDER_TITLE;
+            }
+            String reminderText = intent.getStringExtra(EXTRA_REMINDER_TEXT);
+            if (reminderText == null || reminderText.trim().isEmpty()) {
+                reminderText = DEFAULT_REMINDER_TEXT;
+            }
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.addLine("Remember to set your alarm for Fajr");
+            inboxStyle.addLine(reminderText);
             inboxStyle.setSummaryText("new message");
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
             mBuilder.setSmallIcon(R.drawable.notification_bar_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon))
-                    .setContentTitle("FajrWakeUp")
-                    .setContentText("Remember to set your alarm for Fajr")
+                    .setContentTitle(reminderTitle)
+                    .setContentText(reminderText)
                     .setStyle(inboxStyle)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setCategory("msg")
